The rename dialog's error line never goes away once it has appeared. After a rejected name, the warning stays on screen while the user types a corrected name. The file list keeps a single rename dialog and reopens it for every file, so the next rename, even of a different file, opens with the old warning already showing. The warning should describe only the text currently in the field. It should disappear as soon as the user changes the name, and every newly shown dialog should start without it. How the caller reports an error stays the same.

The dialog is built once by `create`, which inflates the layout, finds the field `etName` and the error line `tvError`, and wires the two buttons. The class comment says the error line starts hidden. The only code that touches `tvError` afterwards is `display_rename_error`, which sets it to `View.VISIBLE`. Nothing in the class ever sets it back. `show(String)` puts the new text in the field, moves the cursor to the end and shows the dialog, but it leaves the error line as it is.

The file list holds one `renameDialog` field. It calls `create` once and then calls `show` with the song name minus its extension each time a rename starts. When the confirm button reports a name the list cannot use, it calls `display_rename_error` and then `focusAll`. Otherwise it calls `finish`. Because the instance is reused, a warning shown during one rename survives `dismiss()` and reappears the next time `show` is called.

Here is a concrete case. The user renames a file, types "song", and the caller rejects it, so `tvError` becomes visible. With the present lines, typing "song2" leaves the warning in place even though that name may be fine. After a successful rename, opening the dialog for another file with "track" in the field still shows the warning before the user has done anything. With the new lines, the first keystroke after the rejection hides the warning. Opening the dialog for "track" shows it without the warning. If "song2" is rejected too, the caller's next `display_rename_error` shows the line again as it does today.

The fix has two triggers that lead to one action. Any change to the field's text makes the last verdict stale, so I attach a `TextWatcher` to `etName` in `create` and hide the error in `afterTextChanged`. `TextWatcher` has three abstract methods, so it has to be an anonymous class rather than a lambda like the button listeners. The two unused callbacks stay empty. The second trigger is `show(String)`, which starts a fresh rename, so it hides the error before showing. `setText` inside `show` already fires the watcher, so that call would clear the line as well. I still call the hide explicitly in `show`, so the reset does not depend on `setText` firing callbacks. Calling it twice costs nothing.

I considered hiding the error in the right button's click handler, before the callback runs. That would clear a warning the caller is about to set again, and it would cause a flicker if the caller shows the line within the same click. It also does nothing while the user is typing, which is exactly when the stale warning misleads. Hiding in `focusAll` is also wrong, because the caller calls it right after `display_rename_error` to select the name. Clearing the warning there would undo the caller's own report. `selectAll` does not change the text, so the watcher leaves the warning alone at that point. The first character typed over the selection replaces the text and hides it, which is the intended moment.

It is not certain whether the layout hides the line with `GONE` or `INVISIBLE`. Forcing one of them could make the dialog jump in height, or leave a gap the layout never had. So `create` records `tvError.getVisibility()` right after finding the view, and the hide method restores that value. This is probably `GONE` or `INVISIBLE`, as the class comment implies. If the layout ever shipped the line visible by default, hiding would simply keep it visible, which is harmless and matches the layout's intent.

I expose the hide as a public method next to `display_rename_error` and name it in the same style, `hide_rename_error`. A caller that wants to clear the warning itself, for example after a check it runs on its own, can then do so. The watcher and `show` both go through this one method, so there is a single place that decides what "hidden" means. `display_rename_error` keeps its name, signature and behaviour, so the caller's `display_rename_error()` followed by `focusAll()` works exactly as before.

There are a few edge cases. The watcher is registered in `create` after `etName` is found and before any text is set, so the first `show` already goes through it. Since `create` is documented as a one-time call, the watcher is added once and does not pile up. Clearing the field completely also counts as an edit and hides the warning. That is right, because an empty name is a new input that the caller judges again on confirm. Programmatic `setText` calls from a caller would also hide the line, which fits the rule that the warning describes only the current text.

Only this class changes. The file list's calls to `create`, `setBtnOnclickListen`, `show`, `display_rename_error`, `focusAll` and `finish` keep their signatures and results. The one difference a caller notices is that the warning now disappears on its own. I also update the class comment and the comment on `show` to state that the error line clears on edit and on showing. Otherwise they would still imply that the dialog only ever reveals it.

A test should pin three things down. After `display_rename_error`, the line is visible, and it stays visible through `focusAll`. Setting or typing new text into `etName` returns it to the visibility it had when `create` ran. Calling `show("track")` on a dialog whose warning is up brings it back hidden, with "track" in the field and the cursor at position 5.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,11 +18,14 @@
 /**
  * Rename dialog (dialog_rename): a title, a text field, a hidden error line and two buttons. The
  * buttons only report the click, the right one with the typed text; the caller closes the dialog
- * with finish().
+ * with finish(). The error line only describes the current text: it hides again as soon as the
+ * name is edited and whenever the dialog is shown anew.
  */
 public class UtilRenameStyleDialog extends Dialog {
     private EditText etName;
     private TextView tvError;
+    // Visibility the layout gives the error line, restored when the error is hidden again.
+    private int tvErrorHiddenVisibility;
     private BtnOnclickListen btnOnclickListen;
 
     public UtilRenameStyleDialog(Context context) {
@@ -36,6 +41,22 @@
         etName = view.findViewById(R.id.dialog_edit_threeStyle);
         etName.setHint(hint);
         tvError = view.findViewById(R.id.tv_rename_error);
+        tvErrorHiddenVisibility = tvError.getVisibility();
+        // Any edit to the name makes the last error out of date, so it goes away.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hide_rename_error();
+            }
+        });
         TextView leftBtn = view.findViewById(R.id.dialog_leftBtn_threeStyle);
         TextView rightBtn = view.findViewById(R.id.dialog_rightBtn_threeStyle);
         leftBtn.setText(leftText);
@@ -53,17 +74,29 @@
     }
 
     /**
-     * Shows the dialog with text in the field and the cursor at its end.
+     * Shows the dialog with text in the field and the cursor at its end, without the error line
+     * left over from an earlier rename.
      */
     public void show(String text) {
+        hide_rename_error();
         etName.setText(text);
         etName.setSelection(text.length());
         etName.requestFocus();
         show();
     }
 
+    /**
+     * Shows the error line; it stays until the name is edited or the dialog is shown again.
+     */
     public void display_rename_error() {
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line again, as the layout has it.
+     */
+    public void hide_rename_error() {
+        tvError.setVisibility(tvErrorHiddenVisibility);
     }
 
     /**
